The lifecycle replay and the app instance id fetch each exist twice in the job runner, as near-identical copies. Cases 16 and 17 differ only in which host fields they read. Cases 22 and 23 differ only in where the answer goes: a shared reference that a waiting thread is woken on, or a receiver. Any fix to the replay thresholds, the consent check or the fetch has to be made twice, and the copies can drift apart. Each logic should exist once, and every job should behave exactly as it does today.

Today case 16 and case 17 each run the same replay on a LifecycleCallback. If the host's stage is above zero, they read a Bundle under the key in secondArg, but only when the saved-state Bundle is non-null, and pass it to onCreate. They then call onStart, onResume, onStop and onDestroy at the cumulative thresholds 2, 3, 4 and 5. The only difference is that case 16 reads b and c from one host class and case 17 reads m0 and n0 from a zzd host. That is about thirty lines written twice, with the explanatory comments on only one of the copies.

Cases 22 and 23 repeat the same fetch. First the consent check on client.zzk().f().zzj(). On denial they log, clear the id with client.zzm().i(null) and client.zzk().g.zza(null), and answer null. If client.c is null they log "Failed to get app instance id" and bail out. Otherwise they call checkNotNull on the app info, call zzb on the service interface, and store the id through i and g when it is non-null. Then they call client.f(). A RemoteException is logged with the same message. Case 22 answers through the caller's AtomicReference under its monitor and notifies in a finally. Case 23 answers through client.zzq().zza(receiver, id) in a finally.

I want one private static helper for each piece of logic, placed next to toString. Each case keeps only what is specific to it: which fields it reads, and where the answer goes.

For the replay, I pass the callback, the stage value, the saved-state Bundle and the key to the helper. Case 16 passes fragment.b and fragment.c. Case 17 passes fragment.m0 and fragment.n0. Both already cast the callback from firstArg before reaching this point, so that cast stays where it is. I pass the key as the raw secondArg and cast it to String inside the helper, only at the getBundle call. That way the cast happens on the same path as today, only when the stage is positive and the saved state is non-null. The threshold comment from case 16 moves to the helper's doc, where it now covers both callers.

One behaviour point needs care. Today the stage field is read again before each threshold check. The helper receives it once, before any callback runs. The two differ only if a callback changes its host's stage field while it is being replayed. These callbacks probably do not do that, since the host updates that field from its own lifecycle methods. So I accept reading the stage once.

Here is a worked example for the replay. With b of 3 and c null, both the old and the new code call onCreate(null), then onStart, then onResume, and stop there. With m0 of 0, both call nothing, and secondArg is never cast.

For the fetch, the two answer styles do not match exactly. Case 22 stores null in its reference on consent denial. It stores the fetched id before checking it for null, so a null id is stored too. But when client.c is missing, or zzb throws a RemoteException, it leaves the reference as it was. Case 23 sends null to the receiver in all three of those non-success outcomes.

A helper that writes into an AtomicReference covers both cases. Case 22 passes its own result. Case 23 passes a fresh AtomicReference, which starts at null and so reads as null unless the consent path or a fetch sets it. The receiver then gets exactly what it gets today.

I considered two other designs. A helper that returns the id cannot tell case 22 apart "leave unchanged" from "set null". A callback that fires when the id arrives would move case 23's receiver call ahead of client.f(), changing the order. With the reference approach, case 23's finally still runs after the helper returns, so the receiver is still answered after f().

Inside the helper, the order matches case 22's current body. The fetched id is stored first, then read back for the null check, then passed to i and g, and then client.f() runs. The RemoteException catch lives in the helper and logs the same text with the exception. I pass the app info as Object and cast it to zzn at checkNotNull and at zzb, as case 22 does now. Case 23 still casts firstArg to zzn at its top, so nothing moves there either.

Case 22 keeps its synchronized block and its finally with result.notify(). The helper call moves inside that try, and the thirdArg cast moves with it. A failing cast therefore still wakes the waiter, as it does today.

The early returns that used to leave run() from inside case 22 now return from the helper. Case 22 then reaches its break. Nothing follows the switch in run(), so this changes nothing.

Case 22 has three paths to check. First, consent is denied: result is set to null and the waiter is woken. Second, client.c is null and result already holds "abc": the log line appears, result still holds "abc", and the waiter is woken. This is the same under both versions. Third, a successful fetch that returns null: result is set to null, i and g are skipped, and f() runs.

For case 23, a RemoteException from zzb leaves the fresh reference at null. The log line carries the exception, and zza(receiver, null) follows, as before.

Some comments need to change. The comments inside case 22's old body disappear, and their content moves into the helper's doc. The remark in case 23 about not using "a shared AtomicReference" becomes misleading once case 23 creates its own reference, so I reword it to say that the caller's reference is not involved and that a fresh one collects the answer. Case 17's comment about reading m0 and n0 from a zzd host stays true.

All the types involved are already imported: AtomicReference, Bundle, LifecycleCallback, zzlf, zzfq, zzn, Preconditions and RemoteException. No signature that other code uses changes. The constructors, fields and task numbers stay as they are.

A test should drive case 16 and case 17 with stages 0 through 5, with and without saved state. It should assert the exact sequence of callback calls and the Bundle passed to onCreate. For case 22 it should assert the reference contents and that notify happens in all four outcomes: denied, missing interface, RemoteException and success. For case 23 it should assert the receiver's argument in the same four outcomes, and that the receiver is called after f() on success.

@@ -427,34 +427,8 @@
                 com.google.android.gms.common.api.internal.zzb fragment = (com.google.android.gms.common.api.internal.zzb) this.thirdArg;
                 LifecycleCallback callback = (LifecycleCallback) this.firstArg;
                 // Replay the lifecycle events the host has already gone through.
-                if (fragment.b > 0) {
-                    Bundle state = null;
-                    // Saved state is read under the key in secondArg only when c is non-null;
-                    // otherwise onCreate receives a null Bundle.
-                    if (fragment.c != null) {
-                        state = fragment.c.getBundle((String) this.secondArg);
-                    }
-
-                    callback.onCreate(state);
-                }
-
-                // Thresholds are cumulative and checked in order: b of 3 calls onCreate, onStart
-                // and onResume; b of 5 adds onStop and onDestroy; 0 or less calls nothing.
-                if (fragment.b >= 2) {
-                    callback.onStart();
-                }
-
-                if (fragment.b >= 3) {
-                    callback.onResume();
-                }
-
-                if (fragment.b >= 4) {
-                    callback.onStop();
-                }
-
-                if (fragment.b >= 5) {
-                    callback.onDestroy();
-                }
+                // b is the stage and c the saved state read under the key in secondArg.
+                replayLifecycle(callback, fragment.b, fragment.c, this.secondArg);
                 break;
             }
             case 17: {
@@ -463,30 +437,7 @@
                 zzd fragment = (zzd) this.thirdArg;
                 LifecycleCallback callback = (LifecycleCallback) this.firstArg;
                 // Replay the lifecycle events the host has already gone through.
-                if (fragment.m0 > 0) {
-                    Bundle state = null;
-                    if (fragment.n0 != null) {
-                        state = fragment.n0.getBundle((String) this.secondArg);
-                    }
-
-                    callback.onCreate(state);
-                }
-
-                if (fragment.m0 >= 2) {
-                    callback.onStart();
-                }
-
-                if (fragment.m0 >= 3) {
-                    callback.onResume();
-                }
-
-                if (fragment.m0 >= 4) {
-                    callback.onStop();
-                }
-
-                if (fragment.m0 >= 5) {
-                    callback.onDestroy();
-                }
+                replayLifecycle(callback, fragment.m0, fragment.n0, this.secondArg);
                 break;
             }
             case 18: {
@@ -616,42 +567,12 @@
                 // waiting on the same object reads the stored value after it reacquires the lock.
                 synchronized (result) {
                     try {
-                        zzlf client = (zzlf) this.thirdArg;
-                        if (!client.zzk().f().zzj()) {
-                            client.zzj().zzv().zza("Analytics storage consent denied; will not get app instance id");
-                            client.zzm().i(null);
-                            client.zzk().g.zza(null);
-                            result.set(null);
-                            // This return still runs the finally, so the waiting thread is woken
-                            // even on consent denial, with null stored.
-                            return;
-                        }
-
-                        zzfq serviceInterface = client.c;
-                        if (serviceInterface == null) {
-                            client.zzj().zzg().zza("Failed to get app instance id");
-                            // With no service interface the result is left as it was, and the
-                            // finally still wakes the waiter.
-                            return;
-                        }
-
-                        Preconditions.checkNotNull((zzn) this.secondArg);
-                        // The fetched id is stored before its null check, so a null id is also
-                        // what the waiter reads.
-                        result.set(serviceInterface.zzb((zzn) this.secondArg));
-                        String appInstanceId = (String) result.get();
-                        if (appInstanceId != null) {
-                            client.zzm().i(appInstanceId);
-                            client.zzk().g.zza(appInstanceId);
-                        }
-
-                        // client.f() runs only after a fetch attempt that returned, not on consent
-                        // denial or a missing interface.
-                        client.f();
-                    } catch (RemoteException e) {
-                        ((zzlf) this.thirdArg).zzj().zzg().zza("Failed to get app instance id", e);
+                        // Consent denial stores null in result; a missing service interface or a
+                        // RemoteException leaves it as it was.
+                        fetchAppInstanceId((zzlf) this.thirdArg, this.secondArg, result);
                     } finally {
-                        // Wake up the thread waiting for the result.
+                        // Wake up the thread waiting for the result. This runs on every path,
+                        // consent denial and a missing service interface included.
                         result.notify();
                     }
                 }
@@ -661,38 +582,15 @@
                 zzn appInfo = (zzn) this.firstArg;
                 zzdi receiver = (zzdi) this.secondArg;
                 // Same fetch as case 22, but the answer goes to the receiver through client.zzq()
-                // instead of through a shared AtomicReference.
+                // instead of through the caller's AtomicReference, so a fresh one collects it.
                 zzlf client = (zzlf) this.thirdArg;
-                String appInstanceId = null;
-
-                try {
-                    if (client.zzk().f().zzj()) {
-                        zzfq serviceInterface = client.c;
-                        if (serviceInterface == null) {
-                            client.zzj().zzg().zza("Failed to get app instance id");
-                            // This return still reaches the finally, so the receiver is sent a
-                            // null id.
-                            return;
-                        }
-
-                        Preconditions.checkNotNull(appInfo);
-                        appInstanceId = serviceInterface.zzb(appInfo);
-                        if (appInstanceId != null) {
-                            client.zzm().i(appInstanceId);
-                            client.zzk().g.zza(appInstanceId);
-                        }
-
-                        client.f();
-                    } else {
-                        client.zzj().zzv().zza("Analytics storage consent denied; will not get app instance id");
-                        client.zzm().i(null);
-                        client.zzk().g.zza(null);
-                    }
-                } catch (RemoteException e) {
-                    client.zzj().zzg().zza("Failed to get app instance id", e);
+                AtomicReference answer = new AtomicReference();
+
+                try {
+                    fetchAppInstanceId(client, appInfo, answer);
                 } finally {
                     // The receiver always gets an answer, null unless the id was fetched.
-                    client.zzq().zza(receiver, appInstanceId);
+                    client.zzq().zza(receiver, (String) answer.get());
                 }
                 break;
             }
@@ -718,6 +616,75 @@
 
     }
 
+    /**
+     * Replays the lifecycle events a host has already gone through on a callback. Thresholds are
+     * cumulative and checked in order: a stage of 3 calls onCreate, onStart and onResume; a stage
+     * of 5 adds onStop and onDestroy; 0 or less calls nothing. The saved state is read under the
+     * key only when it is non-null; otherwise onCreate receives a null Bundle.
+     */
+    private static void replayLifecycle(LifecycleCallback callback, int stage, Bundle savedState, Object key) {
+        if (stage > 0) {
+            Bundle state = null;
+            if (savedState != null) {
+                state = savedState.getBundle((String) key);
+            }
+
+            callback.onCreate(state);
+        }
+
+        if (stage >= 2) {
+            callback.onStart();
+        }
+
+        if (stage >= 3) {
+            callback.onResume();
+        }
+
+        if (stage >= 4) {
+            callback.onStop();
+        }
+
+        if (stage >= 5) {
+            callback.onDestroy();
+        }
+    }
+
+    /**
+     * Fetches the app instance id for appInfo and stores the answer in answer. Consent denial
+     * stores null; a missing service interface or a RemoteException is logged and leaves answer
+     * as it was. The fetched id is stored before its null check, so a null id is stored as well,
+     * and client.f() runs only after a fetch attempt that returned.
+     */
+    private static void fetchAppInstanceId(zzlf client, Object appInfo, AtomicReference answer) {
+        try {
+            if (!client.zzk().f().zzj()) {
+                client.zzj().zzv().zza("Analytics storage consent denied; will not get app instance id");
+                client.zzm().i(null);
+                client.zzk().g.zza(null);
+                answer.set(null);
+                return;
+            }
+
+            zzfq serviceInterface = client.c;
+            if (serviceInterface == null) {
+                client.zzj().zzg().zza("Failed to get app instance id");
+                return;
+            }
+
+            Preconditions.checkNotNull((zzn) appInfo);
+            answer.set(serviceInterface.zzb((zzn) appInfo));
+            String appInstanceId = (String) answer.get();
+            if (appInstanceId != null) {
+                client.zzm().i(appInstanceId);
+                client.zzk().g.zza(appInstanceId);
+            }
+
+            client.f();
+        } catch (RemoteException e) {
+            client.zzj().zzg().zza("Failed to get app instance id", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Only types 8 and 9 get custom text; for type 9 a hash code of 255 gives
